A row in the forward picker behaves as a checkbox, but it does not present itself as one. Accessibility services get a plain clickable row with no checked state from it. While the picker is busy, the row silently ignores taps and looks exactly as it did before. A tap also acts on the state last drawn, so two very fast taps can pick the same dialog twice. Rows should be exposed as checkboxes with their checked state, look visibly unavailable while busy, and always act on the current selection and busy state.

The row decides what it is in one place: `checked` is computed from `pickedDelegate.value` during composition, and it then drives the tint, the `FwdCheck` mark and the tap handler. For drawing, that is right, because membership by id in the shared list is the only truth. The trouble is in how the state is conveyed and in how the tap uses it. The modifier is a plain `clickable` with no role and no toggle state, so nothing in that modifier tells an accessibility service that this is a two-state control or which state it is in. A user who cannot see the tint or the check mark has no dependable way to learn whether a dialog is picked.

The busy flag has a similar gap on the visual side. It only feeds `enabled`, so taps stop working, but the tint, avatar, texts and check mark are all drawn without regard to it. A sighted user taps a row that looks live and nothing happens. Both gaps come from the same cause: the row knows its state but passes on only part of it. I therefore want to treat them together and make the row a proper checkbox.

For the semantics I choose `toggleable` with `Role.Checkbox` and `value = checked`, on the same `Row`. The alternative is to keep `clickable` and attach a separate semantics block with a state description. That would need wording of my own for the picked and unpicked states, and it would leave two declarations to keep in step. With `toggleable`, the platform supplies the announcement in the user's language, and the click action and the state come from one modifier. The touch target remains the full clipped row, because the new modifier takes the place of the old one in the chain.

The tap handler also needs attention. The present lambda branches on the captured `checked` but reads `pickedDelegate.value` when the tap arrives, so it mixes a composed value with a live one. Suppose the list is empty and two clicks on "b" arrive before the row recomposes. Both see `checked` as false, so the list becomes ["b"] and then ["b", "b"]. After recomposition the row is checked, and one more tap removes only the first match, which leaves ["b"] and a row that still looks picked. The window is narrow for a finger, but automated input or an accessibility service can probably hit it.

Under the new lines the handler calls `togglePicked`, which takes the current list and tests the id against that same list. The same two clicks give ["b"] and then an empty list, which is what two toggles should mean. Ordinary use is unaffected: with ["a"] picked, tapping "b" still gives ["a", "b"], and tapping "a" after that still gives ["b"]. I ignore the Boolean that `onValueChange` passes, because it is the negation of the composed `checked` and would bring the stale value back.

The busy flag has the same window. `enabled` is fixed at composition, so a click that lands after the flag is set but before the row redraws would still alter the list today. `togglePicked` therefore checks `busyDelegate.value` itself and returns early. I keep `enabled = !busy` as well, since it makes the control report itself as disabled.

For the visual side I place `alpha` after `background` and `toggleable`, so it affects the row's content and not the tint. The tint is `0x0A000000`, which is already very faint, and halving it would make picked rows hard to tell apart just when the user may want to check them. When the flag is clear the alpha is 1f, so an idle row looks as it does now.

The local `val it = items[index]` has to change too. `onValueChange` is a one-parameter lambda, so `it` inside it would mean the Boolean and hide the dialog. Renaming the local to `dialog` removes that trap, and the title, avatar and preview calls simply follow the new name. The caller constructs the item from the shown list, the picked and busy states and the presence map, then calls `invoke(this, index)`, and that call keeps working as it is.

A Compose test should pin down that the row exposes the checkbox role and switches between off and on as its id enters and leaves the list. With the clock paused, two clicks on an unpicked row should leave the list empty. Another case should set the busy flag while the clock is paused, click, and expect the list to be untouched. The dimming is best checked by eye or by a screenshot comparison.

@@ -2,26 +2,29 @@
  * Draws one row of a dialog picker list and lets a tap add or remove that dialog's id in a
  * caller-owned list of picked ids. The row reads the picked list and the busy flag on each
  * composition, so any change the caller makes to either redraws the row. Each row shows an avatar,
- * a bold title, a one-line preview with presence, and a check mark.
+ * a bold title, a one-line preview with presence, and a check mark. Accessibility services see the
+ * row as a single checkbox, and its content is dimmed while the busy flag is set.
  */
 package im.qilin.app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,31 +47,44 @@
      */
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
-        val it = items[index]
+        val dialog = items[index]
+        val busy = busyDelegate.value
         // Membership is by id, so the row's tint and check mark follow the shared list rather than
         // any local state.
-        val checked = it.id in pickedDelegate.value
-        // Taps are ignored while the busy flag is set. A tap writes a new list instead of changing
-        // the old one: with ["a"] picked, tapping "b" gives ["a","b"], and tapping "a" then gives
-        // ["b"].
+        val checked = dialog.id in pickedDelegate.value
+        // The whole row is one checkbox, so its checked state is announced along with its text.
+        // While the busy flag is set the row takes no taps and its content is dimmed. The tint sits
+        // outside the dimming, so picked rows keep their background.
         Row(modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(if (checked) Color(0x0A000000) else Color.Transparent)
-            .clickable(enabled = !busyDelegate.value, onClick = {
-                val ret = if (checked) pickedDelegate.value - it.id else pickedDelegate.value + it.id
-                pickedDelegate.value = ret
-            })
+            .toggleable(
+                value = checked,
+                enabled = !busy,
+                role = Role.Checkbox,
+                onValueChange = { togglePicked(dialog.id) },
+            )
+            .alpha(if (busy) 0.5f else 1f)
             .padding(horizontal = 10.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically, content = {
-            DialogAvatarSmall(it, size = 42)
+            DialogAvatarSmall(dialog, size = 42)
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(text = it.title, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(text = dialog.title, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // Presence is looked up by the peer, or by the dialog id when the peer is blank.
                 // The key is passed through PresenceBook.bare first, and the lookup may return
                 // null when no entry matches.
-                Text(text = MessageActions.targetPreview(it, PresenceBook.format(presence[PresenceBook.bare(it.peer.ifBlank { it.id })])), color = Color(0xFF8E8E93), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(text = MessageActions.targetPreview(dialog, PresenceBook.format(presence[PresenceBook.bare(dialog.peer.ifBlank { dialog.id })])), color = Color(0xFF8E8E93), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             FwdCheck(checked = checked)
         })
     }
+
+    // Decides by the busy flag and the picked list as they stand at the tap, since the row on
+    // screen may still show an earlier composition. A tap writes a new list instead of changing the
+    // old one: with ["a"] picked, tapping "b" gives ["a","b"], and tapping "a" then gives ["b"].
+    private fun togglePicked(id: String) {
+        if (busyDelegate.value) return
+        val current = pickedDelegate.value
+        pickedDelegate.value = if (id in current) current - id else current + id
+    }
 }
